A box register is tied for life to the activity, inflater and container it was built with. When the application's register has to serve a different activity, there is no way to repoint it, and every cached box keeps drawing into the old container. Callers need a way to move the register to a new activity so that the boxes are rebuilt for it.

The register stores the activity, inflater and container view once, in its constructor, and each getter builds its box from them on first use and then hands back the cached object. None of the stored references can change afterwards. MessageBox, ProgressBox, NumInputBox and the others therefore stay bound to the first container for as long as the register lives. Even the context check in getProgressBarBox compares against a `this.context` that is fixed. The application keeps its own register, probably beside the per-activity ones, so once the activity it was built for is gone, that register only holds boxes pointing at a dead view tree.

I want one synchronized method that takes a new activity, inflater and container view, stores them, and clears every cached box, so that each getter rebuilds on its next call. I considered clearing only the boxes that take the activity and relying on the context comparison for ProgressBarBox. But MessageBox, SendPasswordBox and MenuKindProgress also hold the inflater and container, and a rebind that keeps the context but changes the container would slip past that comparison. Clearing all seven fields is simpler and always correct. The application reference is not part of the rebind because it does not change for the life of the process.

The method locks on the register, like the getters. A thread already inside a getter therefore finishes with the old references, and the next call sees the new ones. A box handed out earlier is not touched. Any caller that kept a reference to one, for example an exception handler given the ProgressBox, probably has to fetch it again after rebinding. The class header says a getter returns the same object for ever, which will no longer be true, so that comment needs to say that a rebind resets the cache. Existing constructor calls are unaffected.

As an example, take a register built with activity A. Today, getMessageBox() returns box M on every call, built with A's inflater and container, with no way out. After rebinding to activity B, the next getMessageBox() returns a new box built with B's inflater and container, and later calls return that new box. If getProgressBarBox() had cached a bar whose getContext() is A, rebinding to B drops it too, so the next call builds a bar for B. A test should check that every getter returns a fresh instance after a rebind, and the same instance on repeated calls before it.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds and caches one instance of each dialog-style box, all sharing the stored
  * application, activity, inflater and container view. Each synchronized getter constructs its box
- * on the first call and returns that same object afterwards. ProgressBarBox is the one exception:
+ * on the first call and returns that same object afterwards, until the register is rebound to a new
+ * activity, inflater and container, which drops every cached box. ProgressBarBox is the one exception:
  * it is rebuilt whenever its getContext() is not the stored activity. The boxes take different
  * subsets of the stored references; MessageBox, for example, needs only the inflater and
  * container.
@@ -113,4 +114,23 @@
         }
         return this.progressBarBox;
     }
+
+    /**
+     * Points this register at a new activity, inflater and container view. Every cached box is
+     * dropped, so each getter builds a fresh one from the new references on its next call. Boxes
+     * already handed out are left as they are.
+     */
+    public synchronized void rebind(final Activity context, final LayoutInflater inflater,
+            final FrameLayout globalContainerView) {
+        this.context = context;
+        this.inflater = inflater;
+        this.globalContainerView = globalContainerView;
+        this.messageBox = null;
+        this.permissionBox = null;
+        this.progressBox = null;
+        this.progressBarBox = null;
+        this.sendPasswordBox = null;
+        this.menuKindProgress = null;
+        this.numInputBox = null;
+    }
 }
